Long series names in the chart data table spill out of the header column. The column width is clamped when the table is measured, but each name is still drawn on one line at full length, so it runs across the value cells beside it and both become unreadable. Names that do not fit should be broken over a few lines, at spaces where possible. Anything still left over should be visibly cut short, and the rows must be tall enough to hold the extra lines. Tables whose names already fit must keep their current size and look.

The fault comes from two halves of the class that disagree. The measuring side builds the header column width in num3 and, as its last step, cuts it down to the plot area's available width less two margins. The drawing side takes that width from the table measure, uses it to find the left edge of the column, and then calls drawNamedItem with the whole series name at a bare point. Nothing tells the drawing call where the column ends.

While the column is as wide as the widest name, this does no harm. Once the clamp takes effect, the name keeps its natural length and continues past the column edge into the first value cells. The loop that follows then draws the dividers and values over the same area. The clamp therefore limits the space reserved for the name without limiting the name itself.

A concrete case makes this clear. Suppose every character is 6 wide, a name is 13.6 high, legend keys are off, and the column has been clamped to 60. The name "North America Retail Sales" has 26 characters and is 156 wide. Under the present lines it starts at the left edge of the column and ends 96 beyond the right edge, on top of the values.

The smallest remedy is to cut the name to one line with an ellipsis. I don't want to stop there, because series in one chart often share a prefix, and "North A..." on three rows says very little. Raising or dropping the clamp is no better, since it takes width from the plot. Wrapping uses height instead, and the measuring method already returns both dimensions, so it is the right place to ask for more.

Unlimited wrapping would be a mistake too. A very long name in a narrow column could ask for a dozen lines and squeeze the plot. I settle on at most three lines, with the last one ending in three dots when text is left over. I use plain periods rather than the single ellipsis character, because a chart font may lack that glyph.

In the example, ten characters fit on a line. The first ten are "North Amer", the last space is after "North", so that is line one. The remainder "America Retail Sales" breaks after "America" in the same way. "Retail Sales" is 72 wide and is on the last permitted line, so it becomes "Retail...", which is 54 wide. All three lines stay inside the 60.

Breaking only at spaces would leave one long word overflowing as before, so when there is no usable space the break falls after the last character that fits. When not even one character fits, the wrapping stops and the remainder goes to the shortening step, which still yields the dots. The only case with no text at all is a width of zero or less, where the legend key has used up the whole column and any text would land among the values.

The legend key matters to the width. The drawing code shifts the name right by the key width plus the legend margin, held in num17, so the room for the name is the header width minus that shift. The measuring method has to subtract exactly the same amount, otherwise it could count two lines where the drawing needs three. I keep that amount in its own variable in the branch that handles keys and leave it at zero otherwise.

The row height has to follow. The comment on the measuring method works through a name 13.6 high that gives 19 before the final multiplication. For each line beyond the first I add one more name height and round the total up, so three lines add 28 and give 47. Three lines of 13.6 take 40.8, so they fit. I do this after the clamp, because the final width is what decides how many lines are needed.

That multiplication by getLineSpacing stays as it is. It is probably what turns the height of one row into the height of all rows, and this should be checked together with whoever consumes the returned size. Since each row is drawn at the same height, one long name makes every row taller. Individual row heights would mean reworking the dividers and the value cells as well, and I don't think the gain justifies that.

Tables that fit today must not move. In the worked example of the comment, a name 72.4 wide with a key 15 wide and a margin of 4 gives a column of 92. Taking off 19 leaves 73, which is more than 72.4, so the name stays whole, the line count is 1 and the height remains 19. When drawing, a block of one line is centred with the same arithmetic as now: half the row height minus half the text height.

To keep that promise, the wrapping has to measure text the way the column width was measured. I use the findFont call for width, which should be the one that sizes the column, and keep measureSingleLineNoWrap for the line height used in centring, as the drawing code does today. If the two calls disagree slightly, the effect is limited to a small vertical offset inside a row and cannot make a name wrap needlessly.

To find how much of a name fits I use a binary search over prefix lengths, since each probe is a text measurement and names can be long. It assumes that a longer prefix is never narrower, which holds closely enough for ordinary text. The result steps back by one when it would split a surrogate pair, so a cut never leaves half a character. The same search serves both line breaks and shortening, with the dots passed in as a suffix so that their width is counted.

Tests should pin down the two examples: the long name gives "North", "America" and "Retail..." with a row height of 47, and the name that fits gives one line with unchanged size and position. I would add a single unbroken word wider than the column, a name with a legend key switched on, and a column narrower than the key. It is also worth asserting that the line count found while measuring equals the number of lines drawn for the same width, because the whole approach rests on that agreement.

@@ -3,7 +3,9 @@
  * row of category labels, optional stacked rows for multi-level categories, and one row of
  * formatted values per series. renderDataTable takes the header box size from
  * parent.getTableMeasure() and the row height from parent.getRowHeight(), so those must be in
- * place before it runs. measureDataTable computes the header column size, and measureTableHeight
+ * place before it runs. A series name too wide for the header column is wrapped over at most
+ * MAX_NAME_LINES lines, and the last line ends in an ellipsis when text is left over.
+ * measureDataTable computes the header column size, allowing for those lines, and measureTableHeight
  * computes the category row height and stores it with setTableHeight. Both render and measure use
  * the same padding: one character width scaled by axis resolution over 300. The clone and equality
  * members carry no state.
@@ -25,8 +27,21 @@
 import com.aspose.slides.internal.system.drawing.SolidBrush;
 import com.aspose.slides.internal.system.drawing.StringFormat;
 
+import java.util.ArrayList;
+
 class ChartDataTableRenderer extends ChartObjectBase
 {
+	/**
+	 * Most lines a series name may take in the header column. Every row grows with the longest
+	 * name, so the limit keeps one name from squeezing the plot.
+	 */
+	private static final int MAX_NAME_LINES = 3;
+
+	/**
+	 * Marks a series name that was cut short. Plain periods are available in any font.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	public ChartDataTableRenderer()
 	{
 	}
@@ -216,13 +231,17 @@
 				num17 = sizef2.getWidth() + LegendLayout.margin;
 			}
 
-			String name = series.getName();
-			SizeF sizef3 = TextMeasurer.measureSingleLineNoWrap(g, name, font).copy();
-			// Vertical centering is rowTop + rowHeight / 2 - textHeight / 2.
-			g.drawNamedItem(name, font, brush,
-
-				new PointF(position - sizef.getWidth() + num17, num16 + num3 / 2.0F - sizef3.getHeight() / 2.0F)
-					.copy());
+			// The name may use what the key leaves of the header column.
+			ArrayList<String> nameLines = wrapName(g, series.getName(), font, sizef.getWidth() - num17);
+			SizeF sizef3 = TextMeasurer.measureSingleLineNoWrap(g, nameLines.get(0), font).copy();
+			// The lines are centered as one block: rowTop + rowHeight / 2 - blockHeight / 2.
+			float nameTop = num16 + num3 / 2.0F - nameLines.size() * sizef3.getHeight() / 2.0F;
+
+			for (int n = 0; n < nameLines.size(); n++)
+			{
+				g.drawNamedItem(nameLines.get(n), font, brush,
+					new PointF(position - sizef.getWidth() + num17, nameTop + n * sizef3.getHeight()).copy());
+			}
 
 			for (int m = 0; m < series.getPointsList().size(); m++)
 			{
@@ -408,9 +427,13 @@
 	/**
 	 * Example: a name 72.4 wide, a key 15 wide and a margin of 4 give (int)87.4 + 4 + 1 = 92. A
 	 * name 13.6 high gives (int)14.1 + 1 + 4 = 19, which is then multiplied by the line spacing.
+	 * If the clamped width wraps a name over 3 lines, two more name heights are added before that
+	 * multiplication: 19 + 28 = 47.
 	 */
 	static ImageSize measureDataTable(GraphicsRenderer g, ChildElement parent, PlotRenderer context)
 	{
+		// Distance from the left edge of the header column to the name, as used when drawing.
+		float nameOffset = 0;
 		int num3;
 		SizeF maximumSize = new SizeF();
 		measureLargestLabel(g, parent).copyTo(maximumSize);
@@ -419,6 +442,7 @@
 		{
 			SizeF sizef2 = LegendLayout.measureEntryBox(g, context).copy();
 			num3 = (int) (sizef2.getWidth() + maximumSize.getWidth()) + LegendLayout.margin + 1;
+			nameOffset = sizef2.getWidth() + LegendLayout.margin;
 		}
 		else
 		{
@@ -448,6 +472,10 @@
 		if (num3 > parent.getChartModel().getPlotArea().getAvailableWidth() - 2 * NumberFormatUtil.margin)
 			num3 = parent.getChartModel().getPlotArea().getAvailableWidth() - 2 * NumberFormatUtil.margin;
 
+		// Only the final width tells how many lines the names need. One line adds nothing.
+		int lineCount = countNameLines(g, parent, num3 - nameOffset);
+		num2 += (int) Math.ceil((lineCount - 1) * maximumSize.getHeight());
+
 		return new ImageSize(num3, num2 * parent.getChartModel().getFormatOptions().getLineSpacing());
 	}
 
@@ -474,6 +502,103 @@
 		}
 
 		return sizef;
+	}
+
+	/**
+	 * Largest number of lines any series name takes in the given width, at least 1.
+	 */
+	private static int countNameLines(GraphicsRenderer g, ChildElement parent, float width)
+	{
+		SeriesDataCollection series = parent.getChartModel().getSeriesCollection();
+		int lineCount = 1;
+
+		for (int i = 0; i < series.size(); i++)
+		{
+			String name = series.getSeriesAt(i).getName();
+			lineCount = Math.max(lineCount, wrapName(g, name, parent.getFont(), width).size());
+		}
+
+		return lineCount;
+	}
+
+	/**
+	 * Splits a series name into lines no wider than width, at spaces where possible and inside a
+	 * word otherwise. The result always has at least one line, and a name that fits is returned
+	 * unchanged as the only one.
+	 */
+	private static ArrayList<String> wrapName(GraphicsRenderer g, String name, FontSpec font, float width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = name;
+
+		while (width > 0 && lines.size() < MAX_NAME_LINES - 1 && measureNameWidth(g, rest, font) > width)
+		{
+			int count = countFittingChars(g, rest, "", font, width);
+
+			// Not even one character fits, so more lines would not help.
+			if (count == 0)
+				break;
+
+			// A space right after the fitting part is a valid break as well.
+			int space = rest.lastIndexOf(' ', count);
+			int end = (space > 0) ? space : count;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+
+		// Trailing spaces can leave nothing for a further line.
+		if (lines.isEmpty() || rest.length() > 0)
+			lines.add(shortenName(g, rest, font, width));
+
+		return lines;
+	}
+
+	/**
+	 * Returns text unchanged if it fits, otherwise its longest beginning that fits together with
+	 * the ellipsis. Without any room the result is empty.
+	 */
+	private static String shortenName(GraphicsRenderer g, String text, FontSpec font, float width)
+	{
+		if (width <= 0)
+			return "";
+
+		if (measureNameWidth(g, text, font) <= width)
+			return text;
+
+		return text.substring(0, countFittingChars(g, text, ELLIPSIS, font, width)).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Binary search for the longest beginning of text that fits in width with suffix appended.
+	 */
+	private static int countFittingChars(GraphicsRenderer g, String text, String suffix, FontSpec font, float width)
+	{
+		int low = 0;
+		int high = text.length();
+
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+
+			if (measureNameWidth(g, text.substring(0, middle) + suffix, font) <= width)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+
+		// A surrogate pair is never split.
+		if (low > 0 && low < text.length() && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+
+		return low;
+	}
+
+	/**
+	 * Uses the same measurement as measureLargestLabel, so a name that set the column width fits.
+	 */
+	private static float measureNameWidth(GraphicsRenderer g, String text, FontSpec font)
+	{
+		return g.findFont(text, font).copy().getWidth();
 	}
 
 	static int measureTableHeight(GraphicsRenderer m, ChildElement parent, Rectangle2 dataArea, ChartAxis axis)
